Several public methods of TextFormatter build the same helper object from the same leading caller arguments, and each one repeats the full constructor call. computeFlags, buildLine, testFlags and checkState each spell out the five-argument GameSettings construction. buildMessage, buildReport, applyOption, checkPair and checkTriple each repeat the four-argument Config construction, and buildRow and buildCell repeat the six-argument WindowConfig one. Each of these constructions should be written once and shared by its group of methods. That way the mapping of arguments to constructor positions cannot drift apart between methods. Results, printed output and public signatures must stay exactly as they are.

Most of this class is thin delegation. A method receives a run of arguments, feeds the first few into a helper's constructor, and passes the rest to one method on that helper. Where the constructor values are fixed literals, every method has its own literals and nothing is shared. Four families are different, because the constructor values come straight from the caller in the same positional order every time.

computeFlags, buildLine, testFlags and checkState all open with boolean flag, String text, boolean flag1, boolean flag2, boolean flag3, and each writes new GameSettings(flag, text, flag1, flag2, flag3). buildMessage, buildReport, applyOption, checkPair and checkTriple all open with String text, String label, int index, String part1, and each writes new Config(text, label, index, part1). buildRow and buildCell both open with String text, boolean flag, int index, int index2, String part1, String part2, and both write new WindowConfig(text, flag, index, index2, part1, part2).

The comments already admit the duplication. They say "the same five-argument split is used by buildLine, testFlags and checkState", "Same Config construction as buildMessage" and "Same WindowConfig construction as buildRow". The weakness is practical. These constructors take several strings and several booleans in a row, so swapping two of them still compiles. If one method's copy were ever edited on its own, for example to reorder flag1 and flag2, its siblings would quietly diverge. Today that agreement rests only on the comments.

My plan is one private static factory per family, placed directly above the first method of that family. settingsOf takes the five GameSettings values, configOf takes the four Config values, and windowOf takes the six WindowConfig values. Each simply returns the new instance. Every method in the family then calls its factory and goes on to the same downstream method with the same trailing arguments as today. The factories are static because they read nothing from value. Keeping them static also makes it obvious that they cannot start to depend on it.

I considered two alternatives. One is to keep a helper instance in a field. That would change the "no helper instance lives past a call" property the class header describes, and buildLine's comment explicitly relies on each call starting from fresh helper state, so the factories must keep returning a new object on every call. The other is to have one public method delegate to another, for example buildReport calling through buildMessage. That does not work, because each method ends in a different downstream call, such as buildFooter, buildPrefix, printLength, checkSize or checkLength. Only the construction is shared, so only the construction is extracted.

I am leaving the Profile2 call sites alone. computeScore, buildRecord and applyChoice do share a caller-built Profile2, but those methods are spread through the file and the task concerns the three families above. The Session built from caller values in buildSalt appears only once, so there is nothing to share. Constructions from fixed literals, such as the Config in applyRule or the GameSettings in getTitle, also stay inline, because each uses different literals and a factory would not remove any repetition.

Behaviour is unchanged by construction. The factory passes its parameters to the constructor in exactly the order the inline call did, and it is evaluated at the same point, before the downstream method runs. Take buildLine(true, "t", false, false, true, 3, "x"). Today it evaluates new GameSettings(true, "t", false, false, true).formatCode(3, "x"). Afterwards settingsOf(true, "t", false, false, true) returns that same fresh GameSettings and formatCode(3, "x") is called on it, so the string is whatever formatCode produces now. Likewise, checkPair("a", "b", 1, "c", 2, 3) today runs new Config("a", "b", 1, "c").checkSize(2, 3). With the change it runs configOf("a", "b", 1, "c").checkSize(2, 3), and the boolean is the same. applyOption still calls printLength(flag) on a freshly built Config, so anything it prints is untouched.

Null arguments and exceptions also behave as before. Any null a caller passes reaches the same constructor parameter, so a constructor that throws on null would throw from the same public method, with one extra private frame in the trace. No public signature, return type or name changes. The callers in GameConfig, Settings3 and elsewhere use none of these grouped methods anyway. The methods they do call, such as buildCaption, buildEntry, checkSegment and checkLimit, are not touched.

Several comments describe the construction, and they need updating so they stay true. The computeFlags Javadoc should say that the five arguments go through the shared factory. The "Same ... construction as ..." remarks in buildReport, buildCell and checkTriple become statements that the shared factory is used. buildLine's note about fresh helper state stays, and the factory's own Javadoc records that a new instance is returned on each call, which is what keeps that note true.

A test should check that each grouped method still forwards its arguments in the right positions. For example, for fixed inputs, buildLine, testFlags and checkState should give the same results as calling formatCode, matchesCode and checkFlags on a directly constructed GameSettings. The same comparison should be made for buildMessage, buildReport, checkPair and checkTriple against a directly built Config, and for buildRow and buildCell against a WindowConfig. A further test should call buildLine twice with equal arguments and expect equal results, which pins down that the factory never hands back a shared instance.

@@ -76,29 +76,38 @@
 	}
 
 	/**
-	 * The first five arguments build the GameSettings and the remaining four go to computeCode;
-	 * the same five-argument split is used by buildLine, testFlags and checkState.
+	 * Builds the GameSettings for the methods whose first five arguments configure it, so the
+	 * order in which those arguments reach the constructor is fixed in one place. A new instance
+	 * is returned on every call.
+	 */
+	private static GameSettings settingsOf(boolean flag, String text, boolean flag1, boolean flag2, boolean flag3) {
+		return new GameSettings(flag, text, flag1, flag2, flag3);
+	}
+
+	/**
+	 * The first five arguments build the GameSettings through settingsOf and the remaining four
+	 * go to computeCode; buildLine, testFlags and checkState use the same five-argument split.
 	 */
 	public int computeFlags(boolean flag, String text, boolean flag1, boolean flag2, boolean flag3, boolean flag4,
 			String label, int index, String label2) {
-		return new GameSettings(flag, text, flag1, flag2, flag3).computeCode(flag4, label, index, label2);
+		return settingsOf(flag, text, flag1, flag2, flag3).computeCode(flag4, label, index, label2);
 	}
 
 	public String buildLine(boolean flag, String text, boolean flag1, boolean flag2, boolean flag3, int index,
 			String label) {
 		// Each call constructs its own GameSettings from the caller's values, so two calls with
 		// equal arguments start from equal helper state.
-		return new GameSettings(flag, text, flag1, flag2, flag3).formatCode(index, label);
+		return settingsOf(flag, text, flag1, flag2, flag3).formatCode(index, label);
 	}
 
 	public boolean testFlags(boolean flag, String text, boolean flag1, boolean flag2, boolean flag3, int index,
 			String label, int index2, String label2) {
-		return new GameSettings(flag, text, flag1, flag2, flag3).matchesCode(index, label, index2, label2);
+		return settingsOf(flag, text, flag1, flag2, flag3).matchesCode(index, label, index2, label2);
 	}
 
 	public boolean checkState(boolean flag, String text, boolean flag1, boolean flag2, boolean flag3, int index,
 			boolean flag4, boolean flag5) {
-		return new GameSettings(flag, text, flag1, flag2, flag3).checkFlags(index, flag4, flag5);
+		return settingsOf(flag, text, flag1, flag2, flag3).checkFlags(index, flag4, flag5);
 	}
 
 	/**
@@ -168,16 +177,24 @@
 						flag1);
 	}
 
+	/**
+	 * Builds the Config for the methods whose first four arguments configure it; a new instance
+	 * is returned on every call.
+	 */
+	private static Config configOf(String text, String label, int index, String part1) {
+		return new Config(text, label, index, part1);
+	}
+
 	public String buildMessage(String text, String label, int index, String part1, boolean flag, String part2) {
-		// The first four arguments configure the Config and the last two select and supply the
-		// footer.
-		return new Config(text, label, index, part1).buildFooter(flag, part2);
+		// The first four arguments configure the Config through configOf and the last two select
+		// and supply the footer.
+		return configOf(text, label, index, part1).buildFooter(flag, part2);
 	}
 
 	public String buildReport(String text, String label, int index, String part1, boolean flag, String part2,
 			String part3, String part4, int index2, int index3) {
-		// Same Config construction as buildMessage, followed by six arguments for buildPrefix.
-		return new Config(text, label, index, part1).buildPrefix(flag, part2, part3, part4, index2, index3);
+		// Config comes from configOf as in buildMessage, followed by six arguments for buildPrefix.
+		return configOf(text, label, index, part1).buildPrefix(flag, part2, part3, part4, index2, index3);
 	}
 
 	public String buildFooter(String text, String label, int index, boolean flag, String part1, String part2) {
@@ -214,18 +231,27 @@
 				+ "qMJ8z@x~0I<cO<1H^(FB'>w':8df;8H6hO8a|";
 	}
 
+	/**
+	 * Builds the WindowConfig for the methods whose first six arguments configure it; a new
+	 * instance is returned on every call.
+	 */
+	private static WindowConfig windowOf(String text, boolean flag, int index, int index2, String part1,
+			String part2) {
+		return new WindowConfig(text, flag, index, index2, part1, part2);
+	}
+
 	public String buildRow(String text, boolean flag, int index, int index2, String part1, String part2, int index3,
 			String part3, int index4, int index5) {
-		// The first six arguments build the WindowConfig and the last four are passed to its
-		// buildPath.
-		return new WindowConfig(text, flag, index, index2, part1, part2).buildPath(index3, part3, index4, index5);
+		// The first six arguments build the WindowConfig through windowOf and the last four are
+		// passed to its buildPath.
+		return windowOf(text, flag, index, index2, part1, part2).buildPath(index3, part3, index4, index5);
 	}
 
 	public String buildCell(String text, boolean flag, int index, int index2, String part1, String part2, String part3,
 			int index3, boolean flag1) {
-		// Same WindowConfig construction as buildRow, but the trailing three arguments go to
+		// WindowConfig comes from windowOf as in buildRow, but the trailing three arguments go to
 		// buildKey instead.
-		return new WindowConfig(text, flag, index, index2, part1, part2).buildKey(part3, index3, flag1);
+		return windowOf(text, flag, index, index2, part1, part2).buildKey(part3, index3, flag1);
 	}
 
 	public String buildIndex(boolean flag, int index) {
@@ -289,8 +315,9 @@
 	}
 
 	public void applyOption(String text, String label, int index, String part1, boolean flag) {
-		// Config is built from the first four arguments and flag decides what printLength prints.
-		new Config(text, label, index, part1).printLength(flag);
+		// Config is built by configOf from the first four arguments and flag decides what
+		// printLength prints.
+		configOf(text, label, index, part1).printLength(flag);
 	}
 
 	public void applyChoice(String text, String label, boolean flag, String part1, int index) {
@@ -354,14 +381,14 @@
 	}
 
 	public boolean checkPair(String text, String label, int index, String part1, int index2, int index3) {
-		// Config is built from the first four arguments; checkSize receives the remaining two
-		// ints.
-		return new Config(text, label, index, part1).checkSize(index2, index3);
+		// Config is built by configOf from the first four arguments; checkSize receives the
+		// remaining two ints.
+		return configOf(text, label, index, part1).checkSize(index2, index3);
 	}
 
 	public boolean checkTriple(String text, String label, int index, String part1, String part2, String part3) {
-		// Same Config construction as checkPair, with two strings passed to checkLength.
-		return new Config(text, label, index, part1).checkLength(part2, part3);
+		// Config comes from configOf as in checkPair, with two strings passed to checkLength.
+		return configOf(text, label, index, part1).checkLength(part2, part3);
 	}
 
 	public boolean checkText(String text, boolean flag, String label) {
